Payloads are always cut into 255-byte pieces before each piece is padded and scrambled into a 256-byte block. That size is written into the payload builder on its own, and again as a bare number in the block encryption limit, with nothing tying the two together. Callers cannot ask for smaller pieces, for instance to match a peer that expects shorter fragments per block. Callers should be able to choose the piece size, up to what one unhashed block can carry, and be refused before any work is done if they ask for more. Existing calls must keep producing exactly what they produce today.

Today `buildPayload(String token, byte[] data)` hashes the whole input, sets that hash on the builder, and then slices `data` with a local `final int chunkSize = 255`. The number of pieces is `(data.length - 1) / chunkSize + 1`. Every piece goes through `encrypt(chunk, token, false)`, which works out its own capacity as `sha256 ? 239 : 255` and rejects longer bodies with `CoroutineStarter.checkArgument(len <= limit)`. The same 255 therefore lives in two places, and nothing in the code says they have to agree. A caller who wants a different piece size has no way to ask for one.

The fix that fits best is a single named capacity for an unhashed block, `MAX_CHUNK_SIZE = 255`. `encrypt` uses it for the unhashed branch of its limit, and the payload builder uses it as its default. The 239 of the hashed branch stays a literal. It depends on how large the digest is, and I do not want anything to rest on that here. `buildPayload` only ever calls `encrypt` with `sha256` false, so the unhashed capacity is the one that bounds a piece.

For the option, I add an overload `buildPayload(String token, byte[] data, int chunkSize)` and turn the existing two-argument method into a one-line delegate that passes `MAX_CHUNK_SIZE`. I prefer this to adding a field on the cipher. A field would be shared state on an object that already synchronizes around its digest. It would also make one call's chunking depend on whatever an earlier caller set. Both signatures stay `public final` and return `SignedPayloadBuilder`, so anything that calls the two-argument form compiles and behaves as before.

The new overload checks `chunkSize > 0 && chunkSize <= MAX_CHUNK_SIZE` with the same `CoroutineStarter.checkArgument` that `encrypt` already uses, so a bad size fails the same way an oversized body does today. Putting the check first matters. Without it, a size of 256 would only fail inside the first `encrypt` call, after the builder had been created and its hash set. A size of 0 would divide by zero in the chunk-count expression. With the check first, both are refused before the digest is computed.

Here is the arithmetic for a 600-byte input. The default gives `599 / 255 + 1 = 3` pieces of 255, 255 and 90 bytes, which is exactly what happens today. With a chunk size of 200 it gives `599 / 200 + 1 = 3` pieces of 200 each. With 100 it gives `599 / 100 + 1 = 6` pieces of 100. Each piece still becomes one 256-byte block. Its first byte is the piece length, and the rest of the capacity is filled with random padding, so the block size and layout do not change. Only how much real data each block carries changes.

Empty input keeps its current behaviour at any valid size above 1. In Java, `(0 - 1) / chunkSize` is 0 when `chunkSize` is above 1, so the count is 1 and one empty piece is encrypted, as it is today. A size of exactly `MAX_CHUNK_SIZE` passes the check and is identical to the default path. A size of 1 is allowed and gives one block per byte. That is wasteful, but it is legitimate and stays within what `encrypt` accepts.

Nothing else in the body of `buildPayload` needs to change. Once the local constant is gone, the chunk-count expression and the start and end computations in the slicing loop read the parameter named `chunkSize`. The class comment about 256-byte blocks stays true. I add short doc comments so that the bound on `chunkSize` is written next to the method rather than left implied by `encrypt`.

A test should check several things. The two-argument call and the three-argument call with `MAX_CHUNK_SIZE` should produce the same number of chunks for a 600-byte input. A size of 200 should give three chunks. A size of 100 should give six. Sizes 0 and 256 should be rejected before any chunk is added. Encrypted block contents are randomized, so the tests should compare chunk counts and hashes, not block bytes.

@@ -18,6 +18,12 @@
     public final OperationTracker keyProvider;
     public final Object lock = new Object();
     public boolean initialized = false;
+
+    /**
+     * Largest number of payload bytes that fit into one block encrypted
+     * without a leading hash (one byte of every block holds the length).
+     */
+    public static final int MAX_CHUNK_SIZE = 255;
 
     public SecureTokenCipher(OperationTracker keyProvider) {
 
@@ -52,7 +58,7 @@
     }
 
     public final byte[] encrypt(byte[] body, String token, boolean sha256) {
-        int limit = sha256 ? 239 : 255;
+        int limit = sha256 ? 239 : MAX_CHUNK_SIZE;
         int len = body.length;
 
         CoroutineStarter.checkArgument(len <= limit);
@@ -118,7 +124,20 @@
         }
     }
 
+    /**
+     * Builds a payload from data split into chunks of {@link #MAX_CHUNK_SIZE} bytes.
+     */
     public final SignedPayloadBuilder buildPayload(String token, byte[] data) {
+        return buildPayload(token, data, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds a payload from data split into chunks of at most chunkSize bytes,
+     * each encrypted into its own block. chunkSize must lie between 1 and
+     * {@link #MAX_CHUNK_SIZE}.
+     */
+    public final SignedPayloadBuilder buildPayload(String token, byte[] data, int chunkSize) {
+        CoroutineStarter.checkArgument(chunkSize > 0 && chunkSize <= MAX_CHUNK_SIZE);
 
         SignedPayloadBuilder builder = SignedPayload.newBuilder();
 
@@ -129,7 +148,6 @@
 
         List<byte[]> chunks = new ArrayList<>();
 
-        final int chunkSize = 255;
         int index = 0;
         final int chunkCount = (data.length - 1) / chunkSize + 1;
         while (index < chunkCount) {
